The guide overlay can only show one picture per guide. Many first-run guides need two or three screens in a row, for example one for the toolbar and one for the list. Today the first tap stores the guide as seen and removes the overlay, so a caller cannot chain several pictures under one key. It could only use separate keys, and those can end up half seen. I want to hand the overlay an ordered set of pictures for one tag. Each release should move on to the next picture, and the guide should count as seen only after the last one. Existing single-picture calls must behave exactly as they do now.

Right now showGuide(String tag, int resId) asks isNewbie(tag). That check reads an int from the "newbie_guide" preferences with a default of -1 and treats anything below zero as never seen. When the tag is new, showGuide stores it in mTag, sets the one image and makes the view visible. Otherwise it calls goneView. dispatchTouchEvent consumes every event. On ACTION_UP it calls oldBie(mTag), which writes 10 under the key, and then goneView, which hides the view, clears the drawable and detaches it from a ViewGroup parent with removeViewInLayout.

The limit is that one tap ends the guide, because the release both marks the key and tears the view down. A screen that wants a short series of pictures can only call showGuide again with another tag. That spreads one logical guide over several keys. If the user leaves halfway, the first part counts as seen and the rest does not. Calling again after the view has detached also depends on the caller adding it back. The overlay itself is the natural place to step through pages, since it already owns the touch handling.

I want the view to keep the list of images for the current tag and a position in that list. I add two fields: mPages, an int array that is null when no guide is showing, and mPageIndex. The existing showGuide(String, int) becomes a thin delegate that wraps its one resource in a one-element array. A new overload with the same name takes the tag and an int array. Keeping the name means callers learn nothing new beyond passing an array. Existing calls with a single int still resolve to the old signature, because an int never matches int[] and there is no ambiguity.

I considered a varargs signature showGuide(String, int...). I prefer a separate array overload instead. Replacing the old method with varargs changes its signature in the compiled class, and any already-built caller would break. Keeping the old signature and delegating is the compatible path.

The array overload does the same isNewbie check as before. On a new tag it sets mTag, copies the array with clone so a caller mutating its array later cannot change the pages mid-guide, resets mPageIndex to 0, shows the first image and makes the view visible. On a seen tag it calls goneView, as the single version does today. An empty or null array has nothing to show. I treat it like the seen case and call goneView without touching preferences, so the key is not stored for a guide the user never saw.

In dispatchTouchEvent the ACTION_UP branch gains a check. If mPages is not null and mPageIndex + 1 is less than mPages.length, it advances the index and calls setImageResource with the next page. Otherwise it does what it does today: oldBie(mTag) and then goneView. Still returning true means intermediate taps are consumed just like the final one, and nothing leaks through to the content underneath. The comment above the branch currently says only the release marks the guide as seen. That stays true only for the last page, so I reword it.

goneView is the single place where a guide ends, whether by a seen tag, an empty request or the final release. It now also sets mPages to null and mPageIndex to 0, so a later showGuide starts clean. The constructor calls goneView too. Field initializers run before the constructor body, so that call just resets the fields to their defaults. There is also the case where the view receives an ACTION_UP while mPages is null, for instance if something made it visible without showGuide. The null check falls through to the old behaviour and marks mTag, which matches what happens now.

Take showGuide("home", {a, b, c}) with "home" never stored. The current code cannot express this at all, and the closest equivalent shows a, then writes 10 under "home" on the first release. With the change, the first release shows b with mPageIndex at 1 and the second shows c with mPageIndex at 2. On the third release, 2 + 1 is not less than 3, so 10 is written under "home" and the view goes away. A call of showGuide("home", R.drawable.x) builds a one-element array. On the first release 0 + 1 is not less than 1, so it stores and hides immediately, exactly as before.

A second call with a new tag while a sequence is in progress simply replaces the tag, pages and index, and the old tag stays unmarked. This matches today, where a second showGuide overwrites mTag. ACTION_DOWN and ACTION_MOVE still do nothing but get consumed, so a drag that ends with a release counts as one step. That is the same rule that now decides when the single guide is dismissed.

A test should check several things. A three-page guide writes nothing to preferences until the third ACTION_UP, and the key reads 10 afterwards. A single-int call stores on the first release. An empty array leaves the key at -1 and the view gone. Mutating the caller's array after showGuide does not change the next page shown. After the final release, the image drawable is null and mPages is reset, so a fresh showGuide on another new tag starts at its first image.

@@ -30,6 +30,17 @@
      */
     private String mTag = null;
 
+    /**
+     * Guide images for the current tag in display order, one per release; null when no guide is
+     * showing.
+     */
+    private int[] mPages = null;
+
+    /**
+     * Position in mPages of the image currently displayed.
+     */
+    private int mPageIndex = 0;
+
     public NewbieView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (getTag() == null) {
@@ -55,11 +66,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the release marks the guide as seen, while returning true consumes every touch
-        // event.
+        // Each release advances to the next guide image; only the release on the last image marks
+        // the guide as seen, while returning true consumes every touch event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            oldBie(mTag);
-            goneView();
+            if (mPages != null && mPageIndex + 1 < mPages.length) {
+                mPageIndex++;
+                setImageResource(mPages[mPageIndex]);
+            } else {
+                oldBie(mTag);
+                goneView();
+            }
         }
         return true;
     }
@@ -73,9 +89,27 @@
      *            引导图片的资源id
      */
     public void showGuide(String tag, int resId) {
+        showGuide(tag, new int[] { resId });
+    }
+
+    /**
+     * 显示多页新手引导，每次抬起手指切换到下一张，最后一张抬起后才记录为已看过
+     *
+     * @param tag
+     *            需要新手引导的view 的标示
+     * @param resIds
+     *            引导图片的资源id，按显示顺序排列
+     */
+    public void showGuide(String tag, int[] resIds) {
+        if (resIds == null || resIds.length == 0) {
+            goneView();
+            return;
+        }
         if (isNewbie(tag)) {
             mTag = tag;
-            setImageResource(resId);
+            mPages = resIds.clone();
+            mPageIndex = 0;
+            setImageResource(mPages[0]);
             setVisibility(View.VISIBLE);
         } else {
             goneView();
@@ -85,6 +119,8 @@
     private void goneView() {
         setVisibility(View.GONE);
         setImageDrawable(null);
+        mPages = null;
+        mPageIndex = 0;
         ViewParent vp = getParent();
         // removeViewInLayout detaches without requesting a new layout pass.
         if (vp != null && vp instanceof ViewGroup) {
